Rotating the device (or any other configuration change) while the snooker settings screen is open throws away the user's unsaved edits. The red count, best-of frames and sound choice snap back to the stored settings, even though the user never pressed OK or Cancel. The working values should survive the activity being recreated, so that OK still saves exactly what the user last chose.

The screen keeps three working copies in fields: `redCuesCountIdx`, `bestOfFrames` and `isSound`. The plus, minus and sound buttons change these. Only the OK handler writes them back to `gameSettings`. `onCreate` fills all three straight from `gameSettings` and never looks at `savedInstanceState`. When Android destroys and rebuilds the activity on rotation, the new instance starts again from the stored settings. For example, say the stored best-of is 5 and sound is on. The user taps plus twice, so the label reads 9, and taps the sound button, so the icon shows muted. After a rotation the label reads 5 again and the icon shows sound on. Pressing OK then saves 5 and sound on, not what the user chose.

The fix is to save the three working values in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. I prefer the restore hook to branching inside `onCreate`. The reads of the three settings are spread across `onCreate`, each followed by its own label or icon update. Threading a bundle check through every one of them touches many places. `onRestoreInstanceState` runs after `onCreate`, and only when there is a saved state. At that point every view is already found, so it can overwrite the fields and refresh the display in one spot. A fresh launch goes through exactly the same path as today.

Refreshing the display needs the sound icon logic as well. That logic is written out twice in the sound block: once for the initial icon and once in the click handler. I move it into an `updateSoundIcon()` helper next to `updateRedCuesCount()` and `updateFramesCount()`. The initial setup, the toggle and the restore path then all draw the icon the same way, and restore does not need a third copy. The helper keeps the same drawables, `ic_volume_up` for on and `ic_volume_off` for off, and the same `Utils.convertMode.normal` conversion. The icon therefore looks the same as before.

Edge cases are few. The saved index has already been clamped by the minus and plus handlers to 0 through `GetMaxRedsAllowedIdx()`, so a restored index is always one the label can map to a red count. Likewise, a restored `bestOfFrames` is one the buttons produced. When reading from the bundle, I use the field's current value as the default. A missing key then simply leaves the value freshly read from `gameSettings`. Nothing is written to `gameSettings` on save or restore, so Cancel after a rotation still discards everything. The bundle keys are private to this activity and never reach the stored settings format. The best-of toast reads `bestOfFrames` directly, so it reports the restored value too.

A test should change all three values, recreate the activity, and check three things. The red count label shows the count for the edited index. The best-of label shows the edited number. Pressing OK then stores the edited index, frames and sound flag in `SnookerGameSettings`. A second case should recreate the activity and then press Cancel, and check that the stored settings are untouched.

@@ -128,19 +128,13 @@
         // The sound flag only changes the icon here until OK saves it.
         isSound = gameSettings.GetIsSound();
         soundButton = (ImageButton)findViewById(R.id.snookerSettingsIsSound);
-        soundButton.setBackground(Utils.Convert(
-                getResources().getDrawable(isSound ? R.drawable.ic_volume_up : R.drawable.ic_volume_off),
-                Utils.convertMode.normal));
+        updateSoundIcon();
         soundButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                 isSound = !isSound;
-                soundButton.setBackground(
-                        Utils.Convert(
-                                getResources().getDrawable(isSound ? R.drawable.ic_volume_up : R.drawable.ic_volume_off),
-                                Utils.convertMode.normal));
-
+                isSound = !isSound;
+                updateSoundIcon();
             }
         });
 
@@ -178,4 +172,37 @@
     private void updateRedCuesCount() { redCuesCountText.setText("" + gameSettings.GetRedsCount(redCuesCountIdx)); }
 
     private void updateFramesCount() { bestOfCountText.setText("" + bestOfFrames); }
+
+    private void updateSoundIcon() {
+        soundButton.setBackground(Utils.Convert(
+                getResources().getDrawable(isSound ? R.drawable.ic_volume_up : R.drawable.ic_volume_off),
+                Utils.convertMode.normal));
+    }
+
+    private static final String STATE_IS_SOUND = "isSound";
+    private static final String STATE_RED_CUES_COUNT_IDX = "redCuesCountIdx";
+    private static final String STATE_BEST_OF_FRAMES = "bestOfFrames";
+
+    /**
+     * Keeps the unsaved working copies when the activity is recreated, e.g. on rotation.
+     * Nothing is written to the game settings here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SOUND, isSound);
+        outState.putInt(STATE_RED_CUES_COUNT_IDX, redCuesCountIdx);
+        outState.putInt(STATE_BEST_OF_FRAMES, bestOfFrames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSound = savedInstanceState.getBoolean(STATE_IS_SOUND, isSound);
+        redCuesCountIdx = savedInstanceState.getInt(STATE_RED_CUES_COUNT_IDX, redCuesCountIdx);
+        bestOfFrames = savedInstanceState.getInt(STATE_BEST_OF_FRAMES, bestOfFrames);
+        updateRedCuesCount();
+        updateFramesCount();
+        updateSoundIcon();
+    }
 }
